When the user opens a folder from the floating menu's main page and then goes back, the folder list always starts again at the top. Anyone with many star folders has to scroll back down to where they were each time. The same thing happens when the menu is redisplayed and the main page is rebuilt. Returning to the main page should bring the user back to roughly the same place in the list.

Every time createView runs, it builds a new FloatMainAdapter and a new GridLayoutManager for rvList. That happens when the window is first built, when the back arrow or back label is tapped (through showMain), and when onDisplay calls showMain while the mode is modeMain. showSubFolder does the same with a FloatSubAdapter and its own GridLayoutManager. Because a new layout manager is set each time, RecyclerView discards any earlier scroll state, so the main list always opens at row 0. Nothing in the class records where the user was before leaving the main page.

The fix is to remember the first visible row of the main list at the moment it is about to be replaced, and to scroll back to that row after the main adapter is attached again. I would rather keep a single int position on the singleton than save and restore the layout manager's Parcelable state. The list is rebuilt from getSortedFolders each time anyway, so an adapter position is the natural unit, and an int is easy to check against the new list size. The capture goes into one small private helper. It records a position only when the RecyclerView currently holds a FloatMainAdapter and its layout manager is a GridLayoutManager. That way, leaving the sub page through createView does not overwrite the saved main position with a sub-list position. The helper must run before setLayoutManager in both createView and showSubFolder, because a new manager has no laid-out rows and would report NO_POSITION. The helper ignores NO_POSITION so an empty or unlaid list does not reset the value.

For restoring, createView calls scrollToPosition only when the saved position is greater than zero and still below folderList.size(). If folders were deleted and the list shrank, the list simply stays at the top rather than jumping to an invalid row. The null check on folderList is cheap and keeps the restore from failing where the adapter itself would tolerate null. Because the capture also runs in createView, a rebuild triggered from onDisplay while the main page is showing keeps its place too. The saved value lives on the singleton, so after Exit removes the window and show builds it again, the first rebuild still returns to the old row. A freshly inflated view has no adapter, so no capture happens there, and the old value is used. I consider that acceptable for a menu the user reopens.

Example: the user has 20 folders and has scrolled so that row 12 is first visible, then taps a folder name. Today, tapping back shows row 0. With the change, showSubFolder records 12 before swapping in the sub adapter, createView sees 12 < 20, and the list scrolls to row 12. If only 10 folders remain by then, 12 is not below 10, so the list shows row 0 as it does today.

A test should cover three cases. The saved position should survive a main, sub, main round trip. It should not be overwritten when createView runs while the sub adapter is attached. An out-of-range position should leave the list at the top.

@@ -148,8 +148,13 @@
         mainAdapter.addChildClickViewIds(R.id.tvName, R.id.tvNums);
         GridLayoutManager mainManager = new GridLayoutManager(view.getContext(), 1);
         mainManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Remember where the main list was before its layout manager is replaced.
+        rememberMainScroll(recyclerView);
         recyclerView.setLayoutManager(mainManager);
         recyclerView.setAdapter(mainAdapter);
+        if (folderList != null && mainScrollPosition > 0 && mainScrollPosition < folderList.size()) {
+            recyclerView.scrollToPosition(mainScrollPosition);
+        }
         ItemChildClickListener childClickListener = new ItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -192,6 +197,8 @@
         tvBack.setText(name);
         List<AudioVO> list = FloatWindowHelper.getSortedAudios(folder);
         RecyclerView rvList = view.findViewById(R.id.rvList);
+        // Leaving the main page: keep its scroll position for the way back.
+        rememberMainScroll(rvList);
         FloatSubAdapter adapter = new FloatSubAdapter(R.layout.float_sub_item, list);
         adapter.setAnimationEnable(true);
         adapter.addChildClickViewIds(R.id.tvName);
@@ -211,6 +218,25 @@
         adapter.notifyDataSetChanged();
 
         currentFolder = folder;
+    }
+
+    /**
+     * First visible row of the main list when it was last replaced; restored when the main list
+     * is rebuilt.
+     */
+    private int mainScrollPosition = 0;
+
+    /**
+     * Records the main list's first visible row, but only while the main adapter is attached.
+     */
+    private void rememberMainScroll(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() instanceof FloatMainAdapter && manager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                mainScrollPosition = first;
+            }
+        }
     }
 
     /**
